The send order screen can fill the sender or receiver block from an address or from another order, but there is no way to reverse a shipment or start one side over. To swap sender and receiver, a caller has to read and write fourteen fields by hand, and it is easy to forget the combined address strings, which the order detail shows on screen. I want the order detail to swap the two contact blocks, and to empty either one, in a single call. Listeners should hear about every changed field, and each combined address string should stay with its side.

Today this class treats the sender and receiver contact blocks only as loose fields. Each block is six parts: phone, name, province, city, district and detail address. Each side also has a combined address string that is stored apart from those parts. The only operations that work on a whole block are the two copy methods. copy(SendOrderDetail) writes the receiver parts, then the sender parts, then goods type and remark, one setter at a time. copy(Address, isUser) writes one side's six parts from an Address. Both spell out all six setter calls for each side, so the same sequence appears four times.

Nothing here reverses a shipment. A common request on a send screen is to turn a return into an outgoing parcel, or the other way round, which means the sender becomes the receiver. A caller can only do that by saving the sender values in locals, writing the receiver values into the sender setters, and then writing the saved values back into the receiver setters. That is fourteen setter calls if the caller remembers the combined strings, and twelve if they forget them. Forgetting is likely, because neither copy method touches senderAddress or receiverAddress. The detail binding reads getReceiverAddress for display, so a half-done swap would show the old receiver's address under the new receiver's name.

Clearing a side has the same problem. To empty the receiver block before entering a new one, a caller has to null seven fields one by one. isSenderReceiverNotEmpty checks only some of them, so a missed field can survive without any sign.

I am adding two kinds of whole-block operation to the model: one that exchanges the sender and receiver blocks, and ones that empty either block. They belong in the model because the knowledge of which fields make up a block already lives here, in the copy methods. To keep that knowledge in one place, I am pulling the six-setter sequence for each side into two private helpers, one for the sender and one for the receiver. Each takes phone, name, province, city, district and detail address, and calls the notifying setters in exactly the order both copy methods use today. The copy methods then call those helpers, and swap and clear call them as well. If a seventh contact part is ever added, it then goes into one helper per side instead of four spots.

The order of notifications from the copy methods must not change, because a callback may depend on it. copy(SendOrderDetail) today fires receiver phone, name, province, city, district and detail, then the same six for the sender, then goods type, then remark. With the helpers it calls the receiver helper, then the sender helper, then setThingType and setRemark. Since each helper keeps the phone-to-detail order, the sequence is the same. copy(Address, isUser) keeps its null check and its branch, and each branch becomes one helper call with the same Address getters in the same positions. Neither copy method gains the combined address strings, so the comment on those fields saying neither copy method touches them stays true. I only extend it to say that swap and clear carry the strings along.

For the swap, I save the seven sender values in locals first. I then pass the receiver fields to the sender helper and call setSenderAddress with receiverAddress. Finally I pass the saved locals to the receiver helper and call setReceiverAddress with the saved sender address. That is fourteen notifications: twelve for the parts and two for the combined strings. Saving all seven values before any write is the one thing that has to be right. Without it, the receiver side would get back the values it just gave away.

I considered writing all fourteen fields directly first and then firing the notifications, so that no callback could see a half-swapped object. During the sender notifications, a callback that reads the receiver getters still sees the old receiver values, so for a moment both sides look the same. I decided against writing directly. Every other bulk operation here, both copy methods included, already notifies field by field while the other fields are still old, so a listener in this program already has to handle that. Going through the setters also means the swap cannot drift from the setters' property ids, which the setter comment says must stay paired with their fields. A second path that hard-codes those ids would be one more place to break.

The clear operations go next to isSenderReceiverNotEmpty, because that check is what a caller uses to decide whether there is anything to clear. clearSender passes null for all six parts to the sender helper and then nulls senderAddress. clearReceiver does the same for the receiver side. I use null rather than the empty string. It is what a freshly constructed detail holds, TextUtils.isEmpty treats both the same for the emptiness check, and a Parcel round trip gives back null exactly.

Two worked examples show the effect. First, suppose senderName is "A", senderCity is "X", receiverName is "B", receiverCity is "Y", receiverAddress is "Y road", and senderAddress is null. Today no single call does anything useful here. copy(Address, false) needs an Address, and copy(SendOrderDetail) with this same detail just writes each copied field back onto itself. After a swap, senderName is "B", senderCity is "Y" and senderAddress is "Y road", while receiverName is "A", receiverCity is "X" and receiverAddress is null. So the receiver's displayed combined address no longer claims "Y road" for "A". Swapping a second time restores the original values exactly.

Second, suppose a detail has only receiverProvince set, to "P". isSenderReceiverNotEmpty returns true, since receiverProvince is one of the fields it checks. After clearReceiver it returns false, because every receiver field, the unchecked city and district included, is null. After clearSender and clearReceiver on any detail, it always returns false. I am adding a sentence to that method's comment saying so, since that is the guarantee callers will rely on.

The swap does not touch courier, price, status, goods or payment fields, or the isRealName, userId, userAvatar and salary fields. Those describe the order or the account, not a party to the shipment. The swap is not synchronized, just like the setters, which write outside the registry lock. Each notification still goes through the synchronized notifyChange, so registering or removing a callback during a swap stays as safe as it is now. Swapping or clearing a block that is already empty still fires all its notifications, each carrying null. I keep that behavior because the setters never skip unchanged values either, and a clear-then-swap sequence should be as predictable as individual setter calls.

Nothing outside the new methods changes for callers. The Parcel layout, the JSONField mappings, the public getters and setters, and both copy signatures stay as they are. OnlineSendActivity still calls copy(detail) on a fresh detail and gets the same fourteen values in the same order. getPostage, which OnlineSendActivity reads, and the getters read by the binding classes and the mail request builder return what they return today. The class header comment, which says the copy methods go through the setters, is widened to mention that swap and clear do too.

A test should build a detail with distinct values in all fourteen contact fields. It should register a callback that records property ids, swap, and then check each field on both sides. It should also check that exactly fourteen notifications arrive, and that swapping twice returns every field to its start. Another case should run copy(SendOrderDetail) and copy(Address, true) and copy(Address, false) with a recording callback, and compare the id sequence against the order the copy methods produce today. A clear case should start from the province-only detail above, check isSenderReceiverNotEmpty before and after, and confirm that the combined address string on the cleared side is null while the other side is untouched.

@@ -3,8 +3,9 @@
  * payment values, and exposes most of them to Android data binding by implementing Observable
  * itself. Most setters store the value and then call notifyChange with a fixed property id, which
  * forwards the change to every callback registered through addOnPropertyChangedCallback. The two
- * copy methods fill sender and receiver fields from another detail or from an Address through
- * those setters, so listeners hear about every copied field. Fastjson maps the JSONField-annotated
+ * copy methods fill sender and receiver fields from another detail or from an Address, and the
+ * swap and clear methods exchange or empty whole contact blocks; all of them go through those
+ * setters, so listeners hear about every field they touch. Fastjson maps the JSONField-annotated
  * fields from differently named keys, and writeToParcel and the Parcel constructor carry every
  * field except the registry in one fixed order.
  */
@@ -64,6 +65,8 @@
     /**
      * senderAddress and receiverAddress are stored apart from their province, city, district and
      * detail parts; nothing here builds one from the others, and neither copy method touches them.
+     * Swapping and clearing a contact block do carry them along with their parts, so a combined
+     * string never ends up describing the other side.
      */
     private String senderAddress;
 
@@ -159,30 +162,65 @@
         if (detail == null) {
             return;
         }
-        this.setReceiverPhone(detail.getReceiverPhone());
-        this.setReceiverName(detail.getReceiverName());
-        this.setReceiverProvince(detail.getReceiverProvince());
-        this.setReceiverCity(detail.getReceiverCity());
-        this.setReceiverDistrict(detail.getReceiverDistrict());
-        this.setReceiverDetailAddress(detail.getReceiverDetailAddress());
-        this.setSenderPhone(detail.getSenderPhone());
-        this.setSenderName(detail.getSenderName());
-        this.setSenderProvince(detail.getSenderProvince());
-        this.setSenderCity(detail.getSenderCity());
-        this.setSenderDistrict(detail.getSenderDistrict());
-        this.setSenderDetailAddress(detail.getSenderDetailAddress());
+        setReceiverContact(detail.getReceiverPhone(), detail.getReceiverName(),
+                detail.getReceiverProvince(), detail.getReceiverCity(),
+                detail.getReceiverDistrict(), detail.getReceiverDetailAddress());
+        setSenderContact(detail.getSenderPhone(), detail.getSenderName(),
+                detail.getSenderProvince(), detail.getSenderCity(),
+                detail.getSenderDistrict(), detail.getSenderDetailAddress());
         this.setThingType(detail.getThingType());
         this.setRemark(detail.getRemark());
+    }
+
+    /**
+     * Exchanges the sender and receiver blocks: the six contact and address parts and the combined
+     * address string of each side move to the other side through the notifying setters, sixteen
+     * notifications in all. The sender values are saved first, so nothing is lost; while the
+     * sender notifications run, the receiver getters still return the old receiver values.
+     * Swapping twice restores every field.
+     */
+    public void swapSenderAndReceiver() {
+        String phone = senderPhone;
+        String name = senderName;
+        String province = senderProvince;
+        String city = senderCity;
+        String district = senderDistrict;
+        String detailAddress = senderDetailAddress;
+        String address = senderAddress;
+        setSenderContact(receiverPhone, receiverName, receiverProvince, receiverCity,
+                receiverDistrict, receiverDetailAddress);
+        setSenderAddress(receiverAddress);
+        setReceiverContact(phone, name, province, city, district, detailAddress);
+        setReceiverAddress(address);
     }
 
     /**
      * Returns true as soon as any of the seven checked fields is non-empty, with TextUtils
      * treating both null and "" as empty. Sender province, city and district and receiver city and
      * district are not checked, so a detail with only receiverCity set returns false while one
-     * with only receiverProvince set returns true.
+     * with only receiverProvince set returns true. After clearSender and clearReceiver have both
+     * run it always returns false.
      */
     public boolean isSenderReceiverNotEmpty() {
         return (!TextUtils.isEmpty(senderPhone)) || (!TextUtils.isEmpty(senderName)) || !TextUtils.isEmpty(senderDetailAddress) || !TextUtils.isEmpty(receiverPhone) || !TextUtils.isEmpty(receiverName) || !TextUtils.isEmpty(receiverProvince) || !TextUtils.isEmpty(receiverDetailAddress);
+    }
+
+    /**
+     * Sets the six sender contact and address parts and senderAddress to null through the
+     * notifying setters; the receiver block is left as it was.
+     */
+    public void clearSender() {
+        setSenderContact(null, null, null, null, null, null);
+        setSenderAddress(null);
+    }
+
+    /**
+     * Sets the six receiver contact and address parts and receiverAddress to null through the
+     * notifying setters; the sender block is left as it was.
+     */
+    public void clearReceiver() {
+        setReceiverContact(null, null, null, null, null, null);
+        setReceiverAddress(null);
     }
 
     @Override
@@ -661,20 +699,41 @@
             return;
         }
         if (isUser) {
-            setSenderPhone(address.getUserPhoneNum());
-            setSenderName(address.getName());
-            setSenderProvince(address.getProvince());
-            setSenderCity(address.getCity());
-            setSenderDistrict(address.getDistrict());
-            setSenderDetailAddress(address.getDetailAddress());
+            setSenderContact(address.getUserPhoneNum(), address.getName(), address.getProvince(),
+                    address.getCity(), address.getDistrict(), address.getDetailAddress());
         } else {
-            setReceiverPhone(address.getUserPhoneNum());
-            setReceiverName(address.getName());
-            setReceiverProvince(address.getProvince());
-            setReceiverCity(address.getCity());
-            setReceiverDistrict(address.getDistrict());
-            setReceiverDetailAddress(address.getDetailAddress());
+            setReceiverContact(address.getUserPhoneNum(), address.getName(), address.getProvince(),
+                    address.getCity(), address.getDistrict(), address.getDetailAddress());
         }
+    }
+
+    /**
+     * Writes the six sender parts through their notifying setters in the fixed order phone, name,
+     * province, city, district, detail; every whole-block operation on the sender goes through
+     * here, so they all notify in the same order. senderAddress is not touched.
+     */
+    private void setSenderContact(String phone, String name, String province, String city,
+                                  String district, String detailAddress) {
+        setSenderPhone(phone);
+        setSenderName(name);
+        setSenderProvince(province);
+        setSenderCity(city);
+        setSenderDistrict(district);
+        setSenderDetailAddress(detailAddress);
+    }
+
+    /**
+     * The receiver counterpart of setSenderContact, with the same order; receiverAddress is not
+     * touched.
+     */
+    private void setReceiverContact(String phone, String name, String province, String city,
+                                    String district, String detailAddress) {
+        setReceiverPhone(phone);
+        setReceiverName(name);
+        setReceiverProvince(province);
+        setReceiverCity(city);
+        setReceiverDistrict(district);
+        setReceiverDetailAddress(detailAddress);
     }
 
     @Override
